When something goes wrong while a visualization identifier is being resolved, parseVisualizationType answers UNSUPPORTED, exactly as it does for an identifier nobody knows. A defect in the lookup therefore looks like an ordinary unsupported widget, and the exception that would explain it is lost. Unexpected failures should reach the caller with their cause intact, while null and unknown identifiers keep giving UNSUPPORTED. Passing null to fromWidgetName should still throw NullPointerException, but with a message that says which argument was wrong and where null is accepted. The comments should describe this behaviour.

parseVisualizationType wraps its whole body in a try block and catches Exception, returning VisualizationType.valueOf("UNSUPPORTED") without looking at the exception. The same value is also the deliberate answer for null, and the class comment gives it as the outcome for anything unmatched. So one result carries two meanings: the identifier is not one we handle, or the code that was meant to decide broke. The caller has no way to tell them apart, and the exception that would settle it is discarded.

I first want to know what the catch is protecting. Null is handled by an explicit check before anything is dereferenced. Lowercasing and uppercasing with Locale.ROOT do not throw for a non-null string, and neither do the two substring checks against fixed text. The lookup in VisualizationType.map is a plain get with a non-null string key, which on any ordinary map returns null for a miss. The uppercase string handed to fromWidgetName is never null. No identifier I can think of reaches the catch, so it can only fire for a defect, such as the map not being ready when it is read. That is precisely the case where a quiet UNSUPPORTED misleads.

The remedy is to drop the catch and let the method body stand on its own. I considered keeping the try and rethrowing with the identifier in the message, but that changes the exception type and adds a layer around code that has no expected failure to translate. The original exception already points at the line that broke. Narrowing the catch to some particular exception has the same flaw: there is none here that means "unsupported", so any choice would be a guess. The by-name valueOf call goes with the catch, which leaves the null branch using the constant directly.

The order of the steps has to stay exactly as it is: null check, map lookup on the lowercased identifier, the two case-sensitive substring checks, then the uppercase match. The comment about a map entry taking precedence over the substring checks remains true, as does the "line_chart" example. Only the indentation of these statements moves, since they no longer sit inside a try.

Take the identifier "logger.log-table-widget". Under the present lines, if the map has no such key, the first substring check matches and the result is LOG_TABLE; the new lines give LOG_TABLE by the same route. Null gives UNSUPPORTED in both. Now suppose VisualizationType.map were itself null when "line_chart" comes in. Today the get call throws NullPointerException, the catch swallows it, and the caller receives UNSUPPORTED for a perfectly good identifier. Afterwards the same input produces that NullPointerException, with a stack trace leading to the lookup.

fromWidgetName has a smaller version of the problem. Its comment says a null argument throws NullPointerException from the string switch, which is an accident of the language and not a message this code chose. I want the exception type to stay, because it is the documented contract, but the text should help. Objects.requireNonNull with a message naming widgetName, and noting that parseVisualizationType accepts null, does that in one line ahead of the switch. Returning UNSUPPORTED for null there would be worse, since it would hide a caller's mistake in the same way the catch does. A valid name such as "BILLBOARD" passes the check and returns BILLBOARD as before.

Callers need a thought, because parseVisualizationType can now throw where it could not before. WidgetBuilder assigns its result straight to vizType, and the Kotlin function of the same name in VisualizationType passes a nullable name directly through. Both rely on null being acceptable, and that holds. Neither should see a different result for any string. What still has to be checked is whether anything reads these types while VisualizationType is still initialising; if so, the catch has been masking an ordering fault that deserves its own repair.

The catch never covered everything anyway. It names Exception, so an Error, for instance from a class that fails to initialise, already goes through to the caller today. Letting exceptions do likewise makes the method consistent. The comments have to follow: the class comment should say that null also ends as UNSUPPORTED and that nothing is caught, and the method needs a short description of the same promise so that nobody restores the catch as a precaution.

A test should pin down that null and an unknown string such as "no-such-widget" both give UNSUPPORTED, that "logger.log-table-widget" still resolves to LOG_TABLE, and that "line_chart" still gives LINE. For fromWidgetName, it should assert that null throws NullPointerException and that the message contains widgetName. Forcing a failure inside the lookup would mean tampering with a static map, which I do not think is worth doing; the absence of a catch is plain enough from reading the method.

@@ -2,13 +2,15 @@
  * Maps visualization identifiers to VisualizationType values. parseVisualizationType tries, in
  * order, a lowercase lookup in VisualizationType.map, two substring checks for the log-table and
  * status widgets, and then an uppercase match against the fixed widget names in fromWidgetName.
- * Anything left unmatched becomes UNSUPPORTED.
+ * Anything left unmatched, and a null identifier, becomes UNSUPPORTED. No exception is caught on
+ * the way, so UNSUPPORTED never stands for a lookup that failed.
  */
 package app.visualization2;
 
 import com.newrelic.core.cds.VisualizationType;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -16,9 +18,11 @@
     /**
      * Matching is exact and case-sensitive, so callers must pass uppercase. Several names share
      * one type: GAUGE gives BULLET, and UNIQUES gives TABLE. A null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException with a message naming the argument; parseVisualizationType is the
+     * entry point for identifiers that may be null.
      */
     public static VisualizationType fromWidgetName(String widgetName) {
+        Objects.requireNonNull(widgetName, "widgetName must not be null; parseVisualizationType accepts null");
         switch (widgetName) {
             case "BILLBOARD":
                 return VisualizationType.BILLBOARD;
@@ -52,29 +56,30 @@
         }
     }
 
+    /**
+     * A null or unknown identifier is an expected input and gives UNSUPPORTED. Nothing is caught
+     * here, so an exception thrown during the lookup reaches the caller instead of being passed
+     * off as an unsupported visualization.
+     */
     public static VisualizationType parseVisualizationType(String visualization) {
-        try {
-            if (visualization == null) {
-                return VisualizationType.UNSUPPORTED;
-            }
-            VisualizationType visualizationType = VisualizationType.map.get(visualization.toLowerCase(Locale.ROOT));
-            if (visualizationType != null) {
-                return visualizationType;
-            }
-            // Both substring checks are case-sensitive and run only after the map lookup misses,
-            // so a map entry always takes precedence over them.
-            if (StringsKt.contains(visualization, "logger.log-table-widget", false)) {
-                return VisualizationType.LOG_TABLE;
-            }
-            if (StringsKt.contains(visualization, "nrql-status-widget", false)) {
-                return VisualizationType.NRQL_STATUS_WIDGET;
-            }
-            // Example: "line_chart" matches no substring; if the map has no such key, it becomes
-            // "LINE_CHART" and maps to LINE.
-            String uppercase = visualization.toUpperCase(Locale.ROOT);
-            return fromWidgetName(uppercase);
-        } catch (Exception e) {
-            return VisualizationType.valueOf("UNSUPPORTED");
+        if (visualization == null) {
+            return VisualizationType.UNSUPPORTED;
         }
+        VisualizationType visualizationType = VisualizationType.map.get(visualization.toLowerCase(Locale.ROOT));
+        if (visualizationType != null) {
+            return visualizationType;
+        }
+        // Both substring checks are case-sensitive and run only after the map lookup misses,
+        // so a map entry always takes precedence over them.
+        if (StringsKt.contains(visualization, "logger.log-table-widget", false)) {
+            return VisualizationType.LOG_TABLE;
+        }
+        if (StringsKt.contains(visualization, "nrql-status-widget", false)) {
+            return VisualizationType.NRQL_STATUS_WIDGET;
+        }
+        // Example: "line_chart" matches no substring; if the map has no such key, it becomes
+        // "LINE_CHART" and maps to LINE.
+        String uppercase = visualization.toUpperCase(Locale.ROOT);
+        return fromWidgetName(uppercase);
     }
 }
